The rule for which classes get a compact binary form instead of JSON text is written out twice, once for serialize and once for deserialize. The two lists must agree, because the bytes carry no type tag, yet nothing makes them agree and they already differ in order. A type added or altered on one side only would still compile and then produce bytes that cannot be read back properly. Please make it impossible for the two directions to support different binary types. Stored bytes, supported classes and behaviour for existing callers must stay exactly as they are.

Both deserialize and serialize open with a chain of class checks. Each chain names Int, Double, Float, Long and Boolean twice, once as the primitive Class and once as the boxed one, and then names String. A match selects a binary conversion, and anything else falls through to Gson. The rule for what counts as a binary type therefore exists in two copies, and the header comment has to promise that they are the same.

That promise matters because the bytes are untagged. If the writer picks the binary form and the reader picks JSON, nothing in the data reveals the mismatch. The reader either fails somewhere inside the JSON parsing or, worse, returns a wrong value. The compiler cannot help, since both chains end in an else branch that accepts every class.

The copies have already drifted in a harmless way. In deserialize the order is Int, Double, String, Float, Long, Boolean, while in serialize it is Int, Float, Double, Long, String, Boolean. The classes are distinct, so the order does not affect the outcome today, but it does make it harder to compare the two lists by eye. Suppose someone adds Short to serialize alone: a value of 5 might be written as two raw bytes, and deserialize would then decode those bytes as text and hand them to Gson.

I want one list in which each entry holds both directions. A small private class, BinaryForm, takes a type, a write function and a read function, and all three are required constructor parameters. An entry with only one direction does not compile, and both public functions consult the same map, binaryForms. A type is then either binary in both directions or binary in neither.

A smaller step would be a shared predicate such as "is this a binary class", used by both functions. That still leaves two chains to pick the actual conversion, so they could disagree about an individual type. A single function with a when over the class, returning a BinaryForm, would also work, but it would repeat the primitive and boxed pair for each type and create a form on every call unless the forms were stored separately. The map is built once per instance and names each type once.

To name each type once, BinaryForm receives a KClass and derives its own keys from it with type.java and type.javaObjectType. For Int::class these are the primitive int and the boxed Integer, which are exactly the two classes that the present conditions compare against. For String::class both properties give String::class.java, so the same key is entered twice with the same form, and toMap simply keeps one. KClass belongs to the standard library and needs only an import, not the separate reflection artifact.

The write function takes Any? and casts inside each entry, as in intToBytes(it as Int). A typed version with a generic parameter would look tidier, but the map would have to erase that parameter, and an unchecked cast would then take the place of the explicit one. With the cast kept per entry, a null or a value of the wrong type passed with Int::class.java meets the same "as Int" as it does now. On the reading side the result is still cast unchecked to T, so the suppression stays in deserialize. In serialize there is no unchecked cast left, and in fact the present casts to concrete types are not unchecked either, so the annotation there can go.

Take serialize(258L, Long::class.java) as a first example. Today the Long condition matches and longToBytes puts the value into an 8-byte buffer, which gives [0, 0, 0, 0, 0, 0, 1, 2]. Under the new lines the map lookup finds the Long form under the primitive key, and its write function calls the same longToBytes with the same cast, so the array is identical. Passing Long::class.javaObjectType finds the same form through the other key.

As a second example, serialize("hi", String::class.java) gives the UTF-8 bytes [104, 105] today, without JSON quotes, and deserialize turns them back into hi with decodeToString. The String entry uses the same two standard calls, so this does not change. A class that is absent from the map, such as a data class, gives a null lookup and goes on to the remaining branches, which I leave as they are. That includes the check for Gson::class.java. In deserialize that branch renders the byte array itself as JSON instead of decoding it, which looks odd, but it is a separate question and its result should not shift as a side effect of this work.

The conversion functions themselves stay, because the stored format depends on them and they are not the problem. Only the selection moves. The header comment describes matching class checks in two places, so it has to describe the shared table instead. The remark about primitive and boxed classes belongs with the table, and the remark about String belongs where the keys are derived.

The constructor keeps its single gson parameter. The dependency module builds the serializer as a single with gson as a named argument, so that line compiles unchanged, and the table is built once for that instance. The map is never modified after construction, so sharing the instance brings no new concern about mutable state.

A test should pin the format and not just the round trip, since a round trip alone would still pass if both directions changed together. For each of the six types I would assert the exact bytes from serialize, then read them back through deserialize, and for the five types with a primitive form I would repeat this with both Class objects. One case with a plain class should confirm that the output is still JSON text, and one with a null value for Int::class.java should confirm that serialize still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts values to and from byte arrays. Int, Long, Float, Double and Boolean go through
  * fixed-size ByteBuffers, String through UTF-8, and any other class through Gson JSON text.
- * deserialize and serialize choose branches with the same class checks, so bytes must be read back
- * with the class they were written with.
+ * deserialize and serialize look classes up in the same table of binary forms, and the bytes do not
+ * say which form was used, so they must be read back with the class they were written with.
  */
 package app.security
 
@@ -10,27 +10,31 @@
 import app.util2.fromJson
 import com.google.gson.Gson
 import java.nio.ByteBuffer
+import kotlin.reflect.KClass
 
 internal class GsonSerializer(
     private val gson: Gson,
 ) : Serializer {
 
+    /**
+     * Every class that bypasses Gson, listed once for both directions. Each form is stored under
+     * the primitive and the boxed Class, so either kind of Class selects the binary form. Adding or
+     * changing an entry changes how values of that class are stored.
+     */
+    private val binaryForms: Map<Class<*>, BinaryForm> = listOf(
+        BinaryForm(Int::class, { intToBytes(it as Int) }, { bytesToInt(it) }),
+        BinaryForm(Long::class, { longToBytes(it as Long) }, { bytesToLong(it) }),
+        BinaryForm(Float::class, { floatToBytes(it as Float) }, { bytesToFloat(it) }),
+        BinaryForm(Double::class, { doubleToBytes(it as Double) }, { bytesToDouble(it) }),
+        BinaryForm(Boolean::class, { booleanToBytes(it as Boolean) }, { bytesToBoolean(it) }),
+        BinaryForm(String::class, { (it as String).encodeToByteArray() }, { it.decodeToString() }),
+    ).flatMap { form -> form.classes.map { it to form } }.toMap()
+
     override fun <T> deserialize(value: ByteArray, clazz: Class<T>): T {
+        val binaryForm = binaryForms[clazz]
         @Suppress("UNCHECKED_CAST")
         return when {
-            // Int::class.java is the primitive int and javaObjectType the boxed Integer; both are
-            // matched so either kind of Class selects the binary form.
-            clazz == Int::class.java || clazz == Int::class.javaObjectType -> bytesToInt(value) as T
-            clazz == Double::class.java || clazz == Double::class.javaObjectType -> bytesToDouble(
-                value
-            ) as T
-            // Only String::class.java is checked, since String has no separate primitive class.
-            clazz == String::class.java -> value.decodeToString() as T
-            clazz == Float::class.java || clazz == Float::class.javaObjectType -> bytesToFloat(value) as T
-            clazz == Long::class.java || clazz == Long::class.javaObjectType -> bytesToLong(value) as T
-            clazz == Boolean::class.java || clazz == Boolean::class.javaObjectType -> bytesToBoolean(
-                value
-            ) as T
+            binaryForm != null -> binaryForm.read(value) as T
             clazz == Gson::class.java -> gson.fromJson(toJson(value), clazz)
             else -> fromJson(value.decodeToString().let(::JsonString), gson, clazz)
 
@@ -42,16 +46,9 @@
      * read back as Int.
      */
     override fun <T> serialize(value: T, clazz: Class<T>): ByteArray {
-        @Suppress("UNCHECKED_CAST")
+        val binaryForm = binaryForms[clazz]
         return when {
-            clazz == Int::class.java || clazz == Int::class.javaObjectType -> intToBytes(value as Int)
-            clazz == Float::class.java || clazz == Float::class.javaObjectType -> floatToBytes(value as Float)
-            clazz == Double::class.java || clazz == Double::class.javaObjectType -> doubleToBytes(value as Double)
-            clazz == Long::class.java || clazz == Long::class.javaObjectType -> longToBytes(value as Long)
-            clazz == String::class.java -> (value as String).encodeToByteArray()
-            clazz == Boolean::class.java || clazz == Boolean::class.javaObjectType -> booleanToBytes(
-                value as Boolean
-            )
+            binaryForm != null -> binaryForm.write(value)
 
             clazz == Gson::class.java -> toJson(value).encodeToByteArray()
             else -> gson.toJson(value).encodeToByteArray()
@@ -108,6 +105,19 @@
     private fun longToBytes(long: Long): ByteArray =
         ByteBuffer.allocate(8).putLong(long).array()
 
+    /**
+     * Both directions of one binary form, kept together so that a class cannot be written in binary
+     * without also being read that way.
+     */
+    private class BinaryForm(
+        type: KClass<*>,
+        val write: (Any?) -> ByteArray,
+        val read: (ByteArray) -> Any,
+    ) {
+        // String has no separate primitive class, so both entries are String::class.java for it.
+        val classes: List<Class<*>> = listOf(type.java, type.javaObjectType)
+    }
+
     private fun <T> toJson(value: T): String =
         gson.toJson(value)
 }
